The pause and resume test for downloads can pass without testing what it claims. It takes a missing cache file as proof that the first range has finished, but that file is also missing before the range starts. RangeServer hides its own faults too: a held range goes on by itself after ten seconds, and a held range under 4 KB is lost without a word. A failed assertion also leaves the server running. Make the paused state certain, let the stand-in server's faults show, always clean up, and cover short ranges and a pause while all ranges run.

The weak point is the loop that decides when to pause. It spins while `caches[0].exists()` is true or while cache 1 or cache 2 is empty, and it treats the end of that state as "the first range is done, the other two are held". The second half of the condition is sound, because a non-empty cache can only come from a range that has received bytes. The first half is not, because `exists()` returns false both before the file is created and after it is deleted.

Take an unlucky schedule for the 60,000-byte body. The threads for ranges 1 and 2 get their first 4096 bytes and write their caches while the thread for range 0 has not created its file yet. The lengths are then 0, non-zero and non-zero, `caches[0].exists()` is false, and the loop ends at once. The test pauses a task whose first range has not begun, then resumes it and passes. The case named in the comment, a pause after one range has ended, never runs, and nothing reports that.

Asking the server whether it has sent the first range would not settle the matter, because the client may still be about to create its cache file when the last byte leaves the server. What I need is a moment when all three caches certainly exist, and only then may the first range finish. So the server has to be able to hold the first range as well. The test waits for three non-empty caches, releases the first range alone, and waits for cache 0 to disappear. After a file has been seen with content, its absence has only one meaning.

I make this an option, `holdFirst`, that is off by default, with its own latch `firstHold`. When the option is off, that latch starts at zero and the first range passes straight through, so `RangeServer(body)` and `RangeServer(body, code)` still behave as their comment promises. Other download tests rely on `DownEnv` for their server and records, and I leave that class alone.

The second fault is in the handler. It calls `hold.await(10, TimeUnit.SECONDS)` and ignores the result. If nobody releases the latch in time, `await` returns false and the handler still writes the rest of the body, so a range that should be held completes. On a slow machine that changes the scenario without a trace. I want an expired wait to leave the body unfinished and to be remembered, so `expired` keeps the start offset of each such range and `tearDown` asserts that the list is empty.

The limit itself also has to grow. The test now makes two waits of up to 10 seconds each before it releases the later ranges, so a 10-second hold could expire while the test is still within its own limits. I choose 30 seconds, which covers both waits with a margin. In a normal run the latches open as soon as the caches are ready, so the larger number costs no time.

The third fault concerns short ranges. The held branch always writes `out.write(part, 0, 4096)`. A request for `bytes=3000-5999` gives a part of 3000 bytes, so that call throws an `IndexOutOfBoundsException`, and the surrounding `runCatching` discards it. The client has been promised 3000 bytes and receives none. With the new code the first write is `minOf(4096, 3000)`, so 3000 bytes go out, and no second write follows because nothing remains. For `bytes=20000-39999` the part is 20,000 bytes, and it is still split into 4096 bytes and then 15,904.

That bug stayed hidden because `runCatching` swallows everything, although its comment justifies only one case: a connection that the client drops on pause or cancel. That case is an `IOException`, so I catch exactly that. Closing the response after an expired wait with bytes missing also raises an `IOException`, which is the cut-off I want the client to see. Any other exception now leaves the handler, and the HTTP server deals with it instead of it vanishing.

I skip the second write when nothing remains, rather than writing zero bytes. A fixed-length response stream that is already complete may reject even an empty write on some JDK versions, and an exception in the ordinary short case would be noise.

Cleanup is the next gap. The test stops each server with `server.http.stop(0)` after its assertions, so a failing assertion skips the call. The cached thread pool is never shut down in either case, and a held handler stays blocked until its wait ends. `close()` releases both latches first, then stops the server and shuts the pool down. I use `shutdown` rather than `shutdownNow`, because an interrupt could hit a handler that is just about to finish.

I could wrap each server in a `use` block, but that would re-indent most of a long test. Creating servers through a small helper that registers them, and closing them in `tearDown`, gives the same guarantee for passing and failing tests. The visible difference is that the servers of one test stay up until that test ends. Each one binds its own free port, so they do not collide. `tearDown` closes them before `env.stop()`, and it checks `expired` last, so a failure there cannot prevent the cleanup.

The waiting loop becomes a helper as well. It still gives up after 10 seconds, but it sleeps briefly between checks instead of spinning, and its failure message lists each cache with its size or its absence. A bare `check` says nothing about which range was missing. I keep it separate from `TestSupport.waitUntil`, because the present loop does not run the main looper and I see no reason to change that here.

The recorded events deserve care too. `events` is a plain mutable list, and the callbacks probably arrive from a download thread or through the main looper. If it is a download thread, `"pause" in events` can iterate while another thread appends. `CopyOnWriteArrayList` is safe in both cases. Since the test is about how a session ends, I also check the order of end events: exactly `pause` after the pause, `pause` then `finished` after the resume, and a single `error` for each of the codes 200 and 500. Progress events are left out of that comparison because their number depends on timing.

Two further cases pin the repaired harness. A 9,000-byte file should split into three ranges of about 3000 bytes, all below the 4096-byte first write, and it must arrive whole. That download could not succeed with the present handler. The other case pauses while all three ranges are held, releases them, resumes, and compares the bytes. It covers a task in which no range has finished, a state that the present server cannot set up on purpose because it never holds the first range. All existing checks on file content, progress and `isDownloading` stay.

@@ -3,7 +3,8 @@
  * MainActivity, DownService, the down package's DownloadManager and its range tasks, and the
  * FileInfoDBManager records. DownEnv sets up each test, starting a local server and resetting the
  * down package's static state, and stops it afterwards. RangeServer serves a single file with
- * Range support and can hold later ranges mid-body, so a task can be paused while ranges run.
+ * Range support and can hold its ranges mid-body, so a task can be paused while ranges run; the
+ * servers a test starts are closed in tearDown.
  * JsLog records each script the app evaluates in its WebView, which is how the tests see what the
  * page is told.
  */
@@ -55,8 +56,11 @@
 import org.xutils.DbManager
 import org.xutils.x
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -118,35 +122,57 @@
 }
 
 /** Serves one file to a DownloadTask: a plain GET gets 200, a range GET rangeCode (206: the range);
- *  until hold is released, the ranges after the first send 4 KB and wait. */
-class RangeServer(body: ByteArray, rangeCode: Int = 206) {
+ *  until hold is released, the ranges after the first send at most 4 KB and wait. With holdFirst the
+ *  first range waits in the same way for firstHold. */
+class RangeServer(body: ByteArray, rangeCode: Int = 206, holdFirst: Boolean = false) {
     val hold = CountDownLatch(1)
+    val firstHold = CountDownLatch(if (holdFirst) 1 else 0)
+    /** Start offsets of the ranges nobody released in time; the rest of their bodies is not sent. */
+    val expired = CopyOnWriteArrayList<Int>()
+    private val pool = Executors.newCachedThreadPool()
     val http: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A cached pool answers each range on its own thread; without an executor HttpServer runs
         // handlers on its dispatcher thread, so one held response would stall the rest.
-        executor = Executors.newCachedThreadPool()
+        executor = pool
         createContext("/") { ex ->
             val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")?.map { it.toInt() }
             // For a rangeCode other than 206 the range is ignored and the whole body is sent under
             // that status, as the 200 and 500 cases need.
             val part = if (range == null || rangeCode != 206) body else body.copyOfRange(range[0], range[1] + 1)
             ex.sendResponseHeaders(if (range == null) 200 else rangeCode, part.size.toLong())
-            // Write failures are swallowed, so a connection the client drops on pause or cancel
-            // does not end the handler with an exception.
-            runCatching {
+            try {
                 ex.responseBody.use { out ->
-                    if (range != null && range[0] > 0) {
-                        out.write(part, 0, 4096)
-                        out.flush()
-                        hold.await(10, TimeUnit.SECONDS)
-                        out.write(part, 4096, part.size - 4096)
-                    } else out.write(part)
+                    if (range == null) out.write(part) else sendHeld(out, part, range[0])
                 }
+            } catch (e: IOException) {
+                // The client drops its connection on pause or cancel, and an expired range is cut
+                // off; any other exception is a fault of this server and is not swallowed.
             }
         }
         start()
     }
     val url get() = "http://127.0.0.1:${http.address.port}/f.mp4"
+
+    private fun sendHeld(out: OutputStream, part: ByteArray, from: Int) {
+        val head = minOf(4096, part.size)
+        out.write(part, 0, head)
+        out.flush()
+        // 30 seconds outlast the two waits of up to 10 seconds a test makes before it lets go.
+        val gate = if (from > 0) hold else firstHold
+        if (!gate.await(30, TimeUnit.SECONDS)) {
+            expired += from
+        } else if (head < part.size) {
+            out.write(part, head, part.size - head)
+        }
+    }
+
+    /** Lets every held range go, then ends the server and its threads. */
+    fun close() {
+        firstHold.countDown()
+        hold.countDown()
+        http.stop(0)
+        pool.shutdown()
+    }
 }
 
 /** Keeps every script the app evaluates in the page, in order. */
@@ -170,6 +196,7 @@
 @Config(shadows = [JsLog::class])
 class VideoDownloadTest {
     private lateinit var env: DownEnv
+    private val servers = mutableListOf<RangeServer>()
 
     @Before
     fun setUp() {
@@ -178,7 +205,28 @@
     }
 
     @After
-    fun tearDown() = env.stop()
+    fun tearDown() {
+        servers.forEach { it.close() }
+        env.stop()
+        // A range that gave up waiting means the test did not run the case it describes.
+        assertEquals("ranges never released", emptyList<Int>(), servers.flatMap { it.expired })
+    }
+
+    /** A RangeServer that tearDown closes, also when the test fails. */
+    private fun rangeServer(body: ByteArray, rangeCode: Int = 206, holdFirst: Boolean = false) =
+            RangeServer(body, rangeCode, holdFirst).also { servers += it }
+
+    /** Waits up to 10 seconds, without running the main looper, for the three range caches of name. */
+    private fun waitForCaches(name: String, reached: (List<File>) -> Boolean) {
+        val caches = (0..2).map { File(env.dir, "thread${it}_$name.cache") }
+        val end = System.currentTimeMillis() + 10_000
+        while (!reached(caches)) {
+            check(System.currentTimeMillis() < end) {
+                "caches: " + caches.map { it.name + "=" + (if (it.exists()) "${it.length()}" else "none") }
+            }
+            Thread.sleep(5)
+        }
+    }
 
     /** The page's Download object of a started MainActivity, called here on the main thread (WebView's
      *  JavaBridge thread has a Looper too, so the toasts and dialogs these methods show work there). */
@@ -283,7 +331,9 @@
 
     @Test
     fun eachSessionOfATaskEndsOnceAllItsRangesHaveEndedAndReportsAfresh() {
-        val events = mutableListOf<String>()
+        // Safe to read here even if a callback comes from a download thread.
+        val events = CopyOnWriteArrayList<String>()
+        fun ends() = events.filter { it != "progress" }
         val listener = object : DownloadListener {
             override fun onProgress(currentProgress: Float) { events += "progress" }
             override fun onSetLength(length: Long) {}
@@ -293,23 +343,25 @@
             override fun onFinished() { events += "finished" }
         }
         val body = Random(1).nextBytes(60_000)
-        var server = RangeServer(body)
+        var server = rangeServer(body, holdFirst = true)
         val manager = DownloadManager.getInstance()
         manager.add(server.url, "f.mp4", listener)
         manager.download(server.url)
         // the first range finishes while the other two are held, then the task is paused
-        val caches = (0..2).map { File(env.dir, "thread${it}_f.mp4.cache") }
-        val end = System.currentTimeMillis() + 10_000
-        // Busy-waits up to 10 seconds, check throwing on timeout, until cache 0 is gone and caches
-        // 1 and 2 hold their first 4096 bytes.
-        while (caches[0].exists() || caches.drop(1).any { it.length() == 0L }) check(System.currentTimeMillis() < end)
+        // All three caches are seen with content before the first range is let go, so a missing
+        // cache 0 can only mean that this range has finished, not that it has yet to start.
+        waitForCaches("f.mp4") { caches -> caches.all { it.length() > 0L } }
+        server.firstHold.countDown()
+        waitForCaches("f.mp4") { caches -> !caches[0].exists() }
         manager.pause(server.url)
         // Released after the pause so the held ranges can end; the pause event is awaited, which
         // the test expects only after all three ranges have ended.
         server.hold.countDown()
         TestSupport.waitUntil { "pause" in events }
+        assertEquals(listOf("pause"), ends())
         manager.download(server.url)
         TestSupport.waitUntil { "finished" in events }
+        assertEquals(listOf("pause", "finished"), ends())
         assertArrayEquals(body, File(env.dir, "f.mp4").readBytes())
         // cancelled and started again: its progress is reported again
         manager.cancel(server.url)
@@ -317,17 +369,38 @@
         manager.download(server.url)
         TestSupport.waitUntil { "finished" in events }
         assertTrue("progress" in events)
-        server.http.stop(0)
+        // paused while all three ranges run, so that none of them has finished
+        server = rangeServer(body, holdFirst = true)
+        events.clear()
+        manager.add(server.url, "p.mp4", listener)
+        manager.download(server.url)
+        waitForCaches("p.mp4") { caches -> caches.all { it.length() > 0L } }
+        manager.pause(server.url)
+        server.firstHold.countDown()
+        server.hold.countDown()
+        TestSupport.waitUntil { "pause" in events }
+        assertEquals(listOf("pause"), ends())
+        manager.download(server.url)
+        TestSupport.waitUntil { "finished" in events }
+        assertArrayEquals(body, File(env.dir, "p.mp4").readBytes())
+        // ranges of about 3,000 bytes, shorter than the 4 KB a range sends before it waits
+        val small = Random(2).nextBytes(9_000)
+        server = rangeServer(small).also { it.hold.countDown() }
+        events.clear()
+        manager.add(server.url, "s.mp4", listener)
+        manager.download(server.url)
+        TestSupport.waitUntil { "finished" in events }
+        assertArrayEquals(small, File(env.dir, "s.mp4").readBytes())
         // ranges answered without 206: the session ends with an error
         for (code in listOf(200, 500)) {
-            server = RangeServer(body, code).also { it.hold.countDown() }
+            server = rangeServer(body, code).also { it.hold.countDown() }
             events.clear()
             manager.add(server.url, "g$code.mp4", listener)
             manager.download(server.url)
             TestSupport.waitUntil { "error" in events }
+            assertEquals(listOf("error"), ends())
             // After the error the task, found by URL in downloadTasks, is no longer downloading.
             assertFalse(manager.downloadTasks[server.url]!!.isDownloading)
-            server.http.stop(0)
         }
     }
 
